VorbisReader passes every comment from the comment header into the metadata of the format it builds, including comments that hold an embedded cover picture. Such a picture can be far larger than all the text tags together, and code that never shows artwork still has to carry it with the format.

Whoever creates the reader should be able to ask for embedded pictures to be left out of the format's metadata. All other comments must still arrive, in their present order. A reader created the way it is today must keep giving the full metadata, pictures included.

When the setup header is complete, readSetupPacket builds the format, and on the way it makes a Metadata object from the comment header. It copies setupHeader.commentHeader.£ whole with ImmutableList.copyOf and hands that list on. Nothing between the copy and the call looks at a single comment, so whatever the file's author put there ends up in the format's metadata.

For text tags that is exactly right. The Vorbis comment convention, however, also stores cover art as a comment, under the field name METADATA_BLOCK_PICTURE with the picture as base64 text after the equals sign. One such entry can run to hundreds of kilobytes or more, while a title or artist takes a few dozen bytes. An app that only plays sound, or draws its own artwork, has no use for it, yet the reader gives it no way to say so.

The choice belongs to whoever creates the reader, because it is fixed for the reader's whole life and does not depend on the stream. So I make it a constructor argument, ignoreEmbeddedPictures, kept in a final field. The class declares no constructor in the lines I touch, and existing code probably creates it with no arguments. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument form and let it pass false. It stays package-private like the class itself.

I filter before the Metadata is made, not after. The alternative is to build the full Metadata and then take picture entries out, but that needs knowledge of the entry types, and the picture would probably have been decoded by then only to be thrown away. Working on the comment list avoids both and keeps the decision in one small method, getMetadataComments. A configurable set of field names would be more general, but pictures are the only comments whose size gives a clear reason to skip them, and a boolean is easier to read where the reader is created.

Recognising a picture comment needs some care. Comment field names are case-insensitive, so metadata_block_picture has to match as well. I use regionMatches with its ignore-case flag, which compares characters without regard to the default locale, whereas lower-casing the string could trip over the letter I under a Turkish locale. It also avoids copying a very long comment just to look at its beginning. The character right after the name must be an equals sign, so a longer field name that merely starts the same way is kept.

Take a comment header with two entries, TITLE=Dawn and metadata_block_picture=AAAA. Today both go into the list the metadata is made from. With new VorbisReader() the same still happens, because getMetadataComments returns the plain copy when the flag is false. With new VorbisReader(true) the first entry is only 10 characters long and fails the length check, so it is kept; the second has its equals sign at index 22, the length of the field name, and matches the name ignoring case, so the list holds only TITLE=Dawn.

A few inputs sit on the edge. METADATA_BLOCK_PICTURE_NOTE=x has an underscore at index 22 and is kept. METADATA_BLOCK_PICTURE with nothing after it has length 22, fails the length check before charAt is reached, and is kept too, since it carries no picture. If the picture is the only comment, the filtered list is empty. A stream with no comments at all should already produce an empty list at the same spot, so the call that receives it probably copes, but that is worth confirming.

The option affects the format only. The comment header held in SetupHeaderData still has every comment, picture text included, for as long as that object lives. Dropping it there would mean rebuilding a parsed header whose type is declared elsewhere, and it would make the bundle differ from what the stream contains. I say this in the class comment of SetupHeaderData so that nobody expects the raw text to disappear as well. The initialization data is filled from the identification header and the raw setup packet, so the flag does not touch what is stored there.

One assumption has to be checked when compiling: the loop in getMetadataComments takes the elements of £ as String. That is probably the case, since these are Vorbis comments and the copied list goes straight to the metadata call. The loop reads the same whether the field is an array or a collection.

Tests should pin the matcher directly, which is why isPictureComment is static and marked VisibleForTesting: upper and lower case names match, while the longer name, the bare name and an ordinary title do not. Beyond that, feeding the three header packets of a stream with a title and a picture to both kinds of reader should show the picture entry in the default format and only the title with the option on. A further case with a picture between two text tags would pin that the remaining comments keep their order.

@@ -5,6 +5,7 @@
  * previous block sizes and appends it to the packet as a 4-byte little-endian value.
  * previousBlockSize and seenFirstPacket carry this state between packets and are reset by reset
  * and setGranulePosition. reset(true) also drops the headers, so they must be read again.
+ * A constructor option leaves embedded pictures out of the format's metadata.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
 final class VorbisReader extends PacketExtractor {
 
     /**
+     * Field name of the comments that hold an embedded picture as base64 text.
+     */
+    private static final String PICTURE_COMMENT_FIELD = "METADATA_BLOCK_PICTURE";
+
+    /**
+     * Whether comments that hold an embedded picture are left out of the format's metadata.
+     */
+    private final boolean ignoreEmbeddedPictures;
+
+    /**
      * Stays null until all three header packets have been read; peekGranule requires it to be set.
      */
     @Nullable private VorbisReader.SetupHeaderData setupHeader;
@@ -40,6 +51,23 @@
      */
     private int previousBlockSize;
     private boolean seenFirstPacket;
+
+    /**
+     * Creates a reader that puts every comment into the format's metadata.
+     */
+    VorbisReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param ignoreEmbeddedPictures Whether to leave embedded pictures out of the format's
+     *     metadata. All other comments are kept in their order.
+     */
+    VorbisReader(boolean ignoreEmbeddedPictures) {
+        this.ignoreEmbeddedPictures = ignoreEmbeddedPictures;
+    }
 
     @VisibleForTesting
     static void writeGranule(ByteArrayReader buffer, long granule) {
@@ -128,7 +156,7 @@
             // setup packet, in that fixed order.
             initializationData.add(identificationHeader.Â);
             initializationData.add(setupHeader.setupData);
-            Metadata metadata = com.google.android.exoplayer2.extractor.uc3.¤(ImmutableList.copyOf(setupHeader.commentHeader.£));
+            Metadata metadata = com.google.android.exoplayer2.extractor.uc3.¤(getMetadataComments(setupHeader.commentHeader));
 
             setupData.format =
                     new com.google.android.exoplayer2.u10c.ua3()
@@ -198,6 +226,30 @@
         return (value >> left) & (0xFF >>> (8 - nBits));
     }
 
+    private ImmutableList<String> getMetadataComments(
+            com.google.android.exoplayer2.extractor.uc3.ua3 commentHeader) {
+        if (!ignoreEmbeddedPictures) {
+            return ImmutableList.copyOf(commentHeader.£);
+        }
+        ImmutableList.Builder<String> comments = ImmutableList.builder();
+        for (String comment : commentHeader.£) {
+            if (!isPictureComment(comment)) {
+                comments.add(comment);
+            }
+        }
+        return comments.build();
+    }
+
+    @VisibleForTesting
+    static boolean isPictureComment(String comment) {
+        // Comments have the form NAME=value, and the name is case-insensitive. The '=' must follow
+        // the name directly, so longer names with the same beginning do not match.
+        int nameLength = PICTURE_COMMENT_FIELD.length();
+        return comment.length() > nameLength
+                && comment.charAt(nameLength) == '='
+                && comment.regionMatches(true, 0, PICTURE_COMMENT_FIELD, 0, nameLength);
+    }
+
     /**
      * Returns whether the {@link ByteArrayReader} contains a Vorbis header of type 1.
      *
@@ -214,7 +266,8 @@
 
     /**
      * Immutable bundle of the three parsed headers, the raw setup bytes, the modes and the mode
-     * bit width, built once per header sequence by readSetupHeader.
+     * bit width, built once per header sequence by readSetupHeader. commentHeader holds every
+     * comment, including pictures that are left out of the format's metadata.
      */
     static final class SetupHeaderData {
 
